The shorter listing and find overloads for service infos are hard to read. A four-argument findServiceInfos call passes through the six- and eight-argument forms before it reaches the full one, and each step slips in a few more bare nulls. To learn what a short call really asks for, a maintainer has to follow every hop and count positions. Each short form should show in its own body which arguments it leaves out, and should reach the full form of its own name directly. Signatures, results and exceptions must stay exactly as they are for all callers.

The overloads are there for convenience: a caller gives what it has and the rest goes down as null. The trouble is how the rest gets filled in. The four-argument findServiceInfos adds two nulls and calls the six-argument form, which adds two more and calls the eight-argument form, which adds one for the cursor. The five missing values are therefore decided in three methods, and no single body shows the query that a short call makes.

The second half of the problem is the bare null. The full listing calls findServiceInfos with null, ordering, four more nulls, and then offset, count and forwardCursor. Nothing on that line says which null is the filter and which is the grouping. The key listing has the same row. In both hops of the find chain the added pair is simply null, null, yet in the first hop it means offset and count and in the second it means grouping and unique.

Take findServiceInfos with filter "name == n", ordering "name asc", params "String n" and a list holding "alpha". Today this becomes a six-argument call with null offset and count, then an eight-argument call where null grouping and unique are placed ahead of those two, then a nine-argument call with a null cursor. With the new body the first method calls the nine-argument form itself, passing the four given values followed by grouping, unique, offset, count and cursor, all null. The arguments that arrive are identical, and two hops disappear.

The no-argument getAllServiceInfos behaves in a similar way. Today it passes three nulls to the three-argument form, which passes four to the form with the cursor, which finally makes a nine-argument find call made up entirely of nulls. Under the new lines it goes straight to the four-argument form, and that still produces the same nine nulls. For ordering "name asc", offset 20 and count 10, the find call carries those three in positions two, seven and eight both before and after.

To make the omissions readable I give each omitted argument a private constant named after its parameter, such as NO_FILTER, NO_GROUPING or NO_CURSOR, and every one of them is null. Each is declared with its parameter's type, which gives a little more than a name: putting NO_OFFSET, a Long, where the Integer count belongs does not compile, whereas a bare null fits anywhere. It does not catch everything, since filter, ordering, params and grouping are all String, but there the names at least make a swap visible to a reader.

I considered sending every listing overload directly to the nine-argument find as well. That saves one more hop, but it repeats the row of omitted filter, params, values, grouping and unique in each listing method, which is a step backwards. The rule I settle on is that a shorter overload calls the longest overload of its own name. The four-argument listing remains the one place that says what an object listing omits, and the key listing with a cursor does the same for keys.

A small query object with named setters would also remove the positional calls. It is too much here: the public signatures have to stay, so every overload would still exist and would merely build the object first. Moving the short forms up into the interface is out of proportion too, because it reaches beyond this class for a question of readability.

Overload resolution needs a look, since I am changing which method each call lands on. The overloads of each name that I touch differ in their number of arguments, so the nine-argument and four-argument calls each have only one candidate and typed nulls cannot make them ambiguous. The constants also introduce no unboxing: the unique, offset and count parameters are Boolean, Long and Integer, so the null references travel on as they do now.

One difference exists in principle. A subclass that overrides the six- or eight-argument find would no longer see calls made through the four-argument one. The DAO factory returns a plain new DefaultServiceInfoDAO, so that path is unaffected, and a subclass intercepting a middle overload is probably not something the program has; it is still worth a quick search before I finish. The comments need care as well, because the header describes a chain from short to long and the note above the four-argument find explains three methods at once. Both become false, so I rewrite the header and let each find form say what it leaves out itself.

A test can pin this down with a subclass that overrides the two full find methods and records their arguments. Calling each shorter overload with distinct values, for instance offset 20 and count 10, should record those values in their proper positions and null everywhere else. The eight-argument forms deserve a case with a non-null grouping and a true unique, to show that both still get through when only the cursor is omitted.

@@ -2,8 +2,9 @@
  * Service-info records are read, queried, counted, created, updated and deleted by delegating to
  * generic inherited helpers, with ServiceInfoDataObject.class passed wherever the helper needs the
  * entity type. Guid arguments are converted to keys with ServiceInfoDataObject.composeKey before
- * any lookup or delete. The listing and find overloads chain from short to long, adding null for
- * each omitted argument, so that object queries end in findObjects and key queries in findKeys.
+ * any lookup or delete. Each shorter listing or find overload calls the longest overload of its
+ * own name directly, with a NO_ constant for each omitted argument. The full listings go on to the
+ * full find methods, so that object queries end in findObjects and key queries in findKeys.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -18,6 +19,18 @@
 // ServiceInfoDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultServiceInfoDAO extends DefaultDAOBase implements ServiceInfoDAO
 {
+    // These stand for the arguments that a shorter overload leaves out. All of them are null, and
+    // each is declared with the type of its parameter.
+    private static final String NO_FILTER = null;
+    private static final String NO_ORDERING = null;
+    private static final String NO_PARAMS = null;
+    private static final List<String> NO_VALUES = null;
+    private static final String NO_GROUPING = null;
+    private static final Boolean NO_UNIQUE = null;
+    private static final Long NO_OFFSET = null;
+    private static final Integer NO_COUNT = null;
+    private static final StringCursor NO_CURSOR = null;
+
     /**
      * composeKey maps the guid to the key that getObject looks up.
      */
@@ -40,31 +53,34 @@
     }
 
     /**
-     * This no-argument form hands three nulls to the next overload, which adds a fourth for the
-     * cursor.
+     * All four listing arguments are left out here; the four-argument form leaves out the rest of
+     * the query.
      */
     @Override
     public List<ServiceInfoDataObject> getAllServiceInfos() throws BaseException
     {
-        return getAllServiceInfos(null, null, null);
+        return getAllServiceInfos(NO_ORDERING, NO_OFFSET, NO_COUNT, NO_CURSOR);
     }
 
     @Override
     public List<ServiceInfoDataObject> getAllServiceInfos(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllServiceInfos(ordering, offset, count, null);
-    }
-
+        return getAllServiceInfos(ordering, offset, count, NO_CURSOR);
+    }
+
+    /**
+     * Filter, params, values, grouping and unique are left out, as in the key listing below.
+     */
     @Override
     public List<ServiceInfoDataObject> getAllServiceInfos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findServiceInfos(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findServiceInfos(NO_FILTER, ordering, NO_PARAMS, NO_VALUES, NO_GROUPING, NO_UNIQUE, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllServiceInfoKeys(ordering, offset, count, null);
+        return getAllServiceInfoKeys(ordering, offset, count, NO_CURSOR);
     }
 
     /**
@@ -74,29 +90,34 @@
     @Override
     public List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findServiceInfoKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * The four-argument find adds null offset and count, the six-argument one null grouping and
-     * unique, and the eight-argument one a null cursor.
+        return findServiceInfoKeys(NO_FILTER, ordering, NO_PARAMS, NO_VALUES, NO_GROUPING, NO_UNIQUE, offset, count, forwardCursor);
+    }
+
+    /**
+     * Grouping, unique, offset, count and the cursor are left out here.
      */
     @Override
     public List<ServiceInfoDataObject> findServiceInfos(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findServiceInfos(filter, ordering, params, values, null, null);
-    }
-
+        return findServiceInfos(filter, ordering, params, values, NO_GROUPING, NO_UNIQUE, NO_OFFSET, NO_COUNT, NO_CURSOR);
+    }
+
+    /**
+     * Grouping, unique and the cursor are left out here.
+     */
     @Override
     public List<ServiceInfoDataObject> findServiceInfos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findServiceInfos(filter, ordering, params, values, null, null, offset, count);
-    }
-
+        return findServiceInfos(filter, ordering, params, values, NO_GROUPING, NO_UNIQUE, offset, count, NO_CURSOR);
+    }
+
+    /**
+     * Only the cursor is left out here.
+     */
     @Override
     public List<ServiceInfoDataObject> findServiceInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, NO_CURSOR);
     }
 
     /**
@@ -109,10 +130,13 @@
         return findObjects(ServiceInfoDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Only the cursor is left out here.
+     */
     @Override
     public List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findServiceInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findServiceInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, NO_CURSOR);
     }
 
     /**
